Today the crawl settings copy passes the exclude filters, include filters, HTML extensions and ignored URL parameters through exactly as the source holds them. Repeated entries and null entries from the settings source end up in the crawler's settings unchanged. For these rule-like lists a repeat means nothing, and a null entry is at best noise and at worst a surprise for whatever matches against it. The copy should clean these four lists by dropping null entries and repeats while keeping the first occurrence of each value in its original order. Orphan sources and web resources should still be copied exactly.

Right now `copy` sends all six collection properties through the private `list` helper. It returns null for a null collection and otherwise a new `ArrayList` over the same elements in iteration order. Nothing is filtered. If the exclude filters arrive as [a, a, b], the target gets [a, a, b]. If the HTML extensions arrive as [null, c], the target gets [null, c]. The comment above the collection block says as much: ordering in the target matches the source element for element.

For four of those collections the element-for-element copy is more faithful than it needs to be. Exclude filters, include filters, HTML extensions and ignored URL parameters are sets of rules. Listing a filter twice does not make it apply twice, and a null entry is not a rule at all. Settings that come from user input or from merged sources can easily pick up such entries, and the mapper is the one place where they cross into the crawler's `CrawlingSettings`. Cleaning them here means every consumer downstream works with a tidy list, and none of them has to guard against nulls or repeats. `CrawlingSettings` probably reaches this through its own call `CrawlerSettingsMapper.copy(settings, this)`, so the signature of `copy` has to stay as it is.

I want a second private helper next to `list`, called `distinctList`. It builds a `LinkedHashSet` from the values, which keeps the first occurrence of each element in place and drops later repeats. It then removes null from that set and returns a new `ArrayList` of what remains. `LinkedHashSet` accepts a null element, so the removal is a plain `remove(null)`. A null collection still gives null, as it does with `list`. The method javadoc's promise stays true: a null in the source still overwrites the target with null. The helper needs one new import, `java.util.LinkedHashSet`.

I considered a few other approaches the code suggests. The first is to put the deduplication inside `list` itself. That would also change orphan sources and web resources, whose element types and meaning I am less sure of. An ordered list of resources may well rely on repeats or exact position, so those two keep going through `list` untouched. The second is a boolean parameter on `list`, which would make the six call sites harder to read than a helper whose name states the difference. The third is an extra `copy` overload with a flag, but callers would then have to opt in, and the cleanup is meant to apply always. I also leave out trimming or case folding. The helper is generic over `T`, and I should not assume the elements are strings. Equality is whatever the element type defines, and for strings that is exact text equality.

The examples under the new lines work out like this. Exclude filters [a, null, b, a] give [a, b] instead of [a, null, b, a]. HTML extensions [null, c] give [c]. A collection that holds only nulls gives an empty list rather than null. That case is deliberate: the source did provide a collection, it just had nothing usable in it, and null is kept for the source having no collection at all. An empty collection gives an empty list, as before. Orphan sources [x, x] still give [x, x].

Two comments become false and need mending. The class header says collection properties pass through a helper that builds a fresh `ArrayList`. It should now mention that the filter, extension and ignored-parameter lists are also cleared of null entries and repeats. The comment above the collection block claims element-for-element ordering for every collection. It should say that all collections keep iteration order, that only orphan sources and web resources are copied element for element, and that the other four drop nulls and repeats. The new helper gets its own short comment with the [a, null, b, a] example, matching the style of the one in `list`.

Nothing else in `copy` changes. The strings, switches and numeric limits are still handed over as they are, and the target is still changed in place with nothing returned.

A test should pin down several things. The four rule-like collections lose repeats and nulls while keeping first-occurrence order. A null source collection still yields null on the target. An all-null collection yields an empty list. Orphan sources and web resources with repeats come through unchanged. The target lists are new instances in every case, so changing the source afterwards does not reach the target.

@@ -1,8 +1,9 @@
 /*
  * Moves crawl options from an ISiteCrawlingSettings source into a CrawlingSettings target through
- * one static call. Collection properties pass through a private helper that builds a fresh
- * ArrayList for the target. Strings, flags and numbers are handed over as they are. The target is
- * changed in place and nothing is returned.
+ * one static call. Collection properties pass through private helpers that build a fresh
+ * ArrayList for the target; the filter, extension and ignored-parameter lists are also cleared
+ * of null entries and repeats on the way. Strings, flags and numbers are handed over as they are.
+ * The target is changed in place and nothing is returned.
  */
 package com.calnobex.websiteauditor.data.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CrawlerSettingsMapper {
@@ -21,14 +23,16 @@
 	 * properties not named here keep their values.
 	 */
 	public static void copy(ISiteCrawlingSettings source, CrawlingSettings target) {
-		// Each collection keeps the source's iteration order, so ordering in the target matches
-		// the source element for element.
+		// Each collection keeps the source's iteration order. Orphan sources and web resources are
+		// copied element for element. The four rule-like collections after them (filters,
+		// extensions and ignored parameters) are rules where a repeat or a null entry carries no
+		// meaning, so those are dropped and the first occurrence of each value keeps its place.
 		target.setOrphanSources(list(source.getOrphanSources()));
 		target.setWebResources(list(source.getWebResources()));
-		target.setExcludeFilters(list(source.getExcludeFilters()));
-		target.setHtmlExtensions(list(source.getHtmlExtensions()));
-		target.setIgnoredUrlParameters(list(source.getIgnoredUrlParameters()));
-		target.setIncludeFilters(list(source.getIncludeFilters()));
+		target.setExcludeFilters(distinctList(source.getExcludeFilters()));
+		target.setHtmlExtensions(distinctList(source.getHtmlExtensions()));
+		target.setIgnoredUrlParameters(distinctList(source.getIgnoredUrlParameters()));
+		target.setIncludeFilters(distinctList(source.getIncludeFilters()));
 		// Strings are immutable, so passing the same instance does not link the two objects.
 		target.setAcceptedLanguage(source.getAcceptedLanguage());
 		target.setCustomRobotsInstruction(source.getCustomRobotsInstruction());
@@ -70,4 +74,17 @@
 		// iteration order.
 		return values == null ? null : new ArrayList<>(values);
 	}
+
+	// a copy like list(...), but without null elements and without repeats; the first occurrence
+	// of each value keeps its position
+	private static <T> List<T> distinctList(Collection<T> values) {
+		// A null source collection still gives null. A collection [a, null, b, a] gives [a, b];
+		// a collection holding only nulls gives an empty list, not null.
+		if (values == null) {
+			return null;
+		}
+		LinkedHashSet<T> distinct = new LinkedHashSet<>(values);
+		distinct.remove(null);
+		return new ArrayList<>(distinct);
+	}
 }
